Inflating the cradle icons binding gives poor errors when something is wrong. A binding component of the wrong type fails as a bare ClassCastException, and only after the layout has been inflated. A missing or wrong binding tag in cradle_icons either throws a cast error that names no slot, or quietly stores null in an image field marked non-null. That null then breaks much later, in the fragment that wires up the close icon. Inflation should fail at once with messages that say which argument or which slot is wrong and what was expected.

The factory `inflateWithComponent` does four things. It inflates `cradle_icons` with no parent. It casts the incoming `bindingComponent` to `androidx.databinding.DataBindingComponent` for `mapBindings`. It asks `mapBindings` for six slots. It then passes `views[1]` through `views[5]` to the constructor with plain casts. The comment beside the call admits the first weakness: a non-null component that is not a `DataBindingComponent` makes the cast throw `ClassCastException`. That exception comes from inside the call expression, after the inflater has already run, and it says nothing about which argument was wrong.

The second weakness is in the slot casts. `mapBindings` fills the slots from the views' binding tags. If a tag is missing, the slot stays null. Casting null to `ImageView` succeeds, so `firstImage`, `secondImage` or `thirdImage` can end up null even though they are declared `@NonNull`. If a tag sits on the wrong kind of view, the cast throws a `ClassCastException` that names only two class names, with no slot and no field. The fragment calls `binding.firstImage.setOnClickListener(...)` right after inflating, so a missing slot 1 shows up there as a `NullPointerException`, one step away from the real cause in the layout.

I want both problems reported where they arise. For the component, I reject a non-null value that is not a `DataBindingComponent` before inflating anything, and throw an `IllegalArgumentException` whose message names the actual class. It is the caller's argument that is bad, so an argument exception fits better than a cast failure. Null is still allowed, and `inflate` passes `DataBindingUtil.getDefaultComponent()`, which is a `DataBindingComponent` or null, so the normal path is unchanged. The deprecated factory's contract changes in one visible way: the wrong-type case now throws `IllegalArgumentException` instead of `ClassCastException`. I record that in a javadoc on the method and fix the comment that currently promises the cast exception.

For the slots, I add a small private static helper. It takes the slot array, the index, the expected view type, a name for the message, and whether the slot is required. A required slot that is null throws `IllegalStateException` with the slot number and the field name, and points at the binding tags. A slot holding the wrong type throws `IllegalStateException` naming the slot, the field, the class found and the class expected. Otherwise the helper returns `type.cast(view)`. I use a state exception here because the problem lies in the layout resource, not in anything the caller passed.

The three images are required. The tip and the separator are optional, because the constructor accepts them but does not keep them. Today a null there does no harm, and I keep it that way. They still get the type check, so a mistyped tag produces a named message instead of a bare cast error. The separator's expected type is `View`, so any view passes. Only the null case matters for it, and null is allowed.

I could have put null checks in the constructor instead. It is protected, though, and `CradleDeviceInfoBinding` is a subclass that calls it with its own views. Changing the constructor would change that subclass's behaviour, which is not part of this task. Keeping the checks inside the factory limits them to the inflation path this class owns. I also update the constructor comment, the class header comment and the `mapBindings` comment so they say that slots are verified before use.

Two examples. Suppose a caller passes the string "x" as the component. Today the layout is inflated and then a `ClassCastException` about `java.lang.String` escapes from the `mapBindings` line. After the change, nothing is inflated and the caller gets `IllegalArgumentException` with "bindingComponent must be a DataBindingComponent or null, got java.lang.String". Now suppose the layout loses the tag on the close icon, so `views[1]` is null. Today the binding is built with `firstImage` null, and the fragment fails in `setOnClickListener`. After the change, inflation throws "cradle_icons has no view bound to slot 1 (firstImage); check the binding tags in the layout".

Edge cases. `mapBindings` is asked for six entries, so indexes 1 to 5 are always inside the array. The helper's generic bound is `View`, so the constructor still receives `ImageView`, `TextView` and `View` without casts at the call site. The anonymous subclass body is unchanged. With a correct layout and a valid or null component, the same views reach the same fields as before.

A test should pin down four things. A non-`DataBindingComponent` component is rejected with `IllegalArgumentException` before inflation. A layout missing any of slots 1, 3 or 4 fails with a message naming that slot and field. A missing tip or separator is still tolerated. A well-formed `cradle_icons` still yields non-null `firstImage`, `secondImage` and `thirdImage`, and `getViewModel` returns what was set.

@@ -2,7 +2,8 @@
  * Exposes three image views of the cradle_icons layout and a nullable CradleInfoViewModel. It also
  * provides an inflation path that builds a concrete binding directly instead of going through a
  * binder mapper. That anonymous subclass only stores the view model: its rebind steps do nothing
- * and it never reports pending work, so setting a view model changes no view.
+ * and it never reports pending work, so setting a view model changes no view. That path fails at
+ * once, naming the slot, when the layout's binding tags do not yield the expected views.
  */
 package com.torvatec.cnrd.feature.cradle.databinding;
 
@@ -41,7 +42,8 @@
             , View separator
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // inflateWithComponent supplies slots 1, 3 and 4 for the first, second and third image.
+        // inflateWithComponent supplies slots 1, 3 and 4 for the first, second and third image,
+        // after checking that each holds an ImageView.
         // The tip text and the separator are accepted but not kept.
         this.firstImage = imageView1;
         this.secondImage = imageView3;
@@ -52,6 +54,12 @@
         return CradleIconsBinding2.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates cradle_icons and binds its views.
+     *
+     * @throws IllegalArgumentException if bindingComponent is neither null nor a DataBindingComponent
+     * @throws IllegalStateException if an image slot is missing or a slot holds the wrong view type
+     */
     @Deprecated
     public static CradleIconsBinding2 inflateWithComponent(@NonNull LayoutInflater inflater
             , @Nullable Object bindingComponent) {
@@ -59,13 +67,24 @@
         // returned root view itself.
         // CradleDeviceInfoBinding, its one subclass, waits on the cradle's binder mapper (still out):
         // the page's close and device icons are inflated and bound here.
+        // A non-null component that is not a DataBindingComponent is rejected before anything is
+        // inflated, since mapBindings only accepts that type.
+        if (bindingComponent != null
+                && !(bindingComponent instanceof androidx.databinding.DataBindingComponent)) {
+            throw new IllegalArgumentException("bindingComponent must be a DataBindingComponent or null, got "
+                    + bindingComponent.getClass().getName());
+        }
         View root = inflater.inflate(CradleLayoutIds.cradle_icons, null, false);
         // With no include or id maps, mapBindings fills the six slots from the views' binding tags
-        // alone. A non-null component that is not a DataBindingComponent makes this cast throw
-        // ClassCastException.
+        // alone. Each slot is checked before use, so a missing or mistyped tag fails with the slot's
+        // name instead of a bare cast error or a null image.
         Object[] views = mapBindings((androidx.databinding.DataBindingComponent) bindingComponent, root, 6, null, null);
-        return new CradleIconsBinding2(bindingComponent, root, 0, (ImageView) views[1], (TextView) views[2],
-                (ImageView) views[3], (ImageView) views[4], (View) views[5]) {
+        return new CradleIconsBinding2(bindingComponent, root, 0,
+                bindingSlot(views, 1, ImageView.class, "firstImage", true),
+                bindingSlot(views, 2, TextView.class, "tip", false),
+                bindingSlot(views, 3, ImageView.class, "secondImage", true),
+                bindingSlot(views, 4, ImageView.class, "thirdImage", true),
+                bindingSlot(views, 5, View.class, "separator", false)) {
             @Override public void setViewModel(@Nullable CradleInfoViewModel viewModel) { this.viewModel = viewModel; }
             @Override protected void executeBindings() {}
             @Override public void invalidateAll() {}
@@ -80,4 +99,21 @@
      */
     public abstract void setViewModel(@Nullable CradleInfoViewModel viewModel);
 
+    private static <T extends View> T bindingSlot(Object[] views, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = views[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("cradle_icons has no view bound to slot " + index
+                        + " (" + name + "); check the binding tags in the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cradle_icons slot " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
